The test that shows a cloud override outlasting cce's settings update can pass for the wrong reason. If cce's master cloud never reached the settings at all, the master cloud would still read as the override and the test would stay green. Nothing checks the opposite case: with no override file, a master cloud sent through updateSettings should replace the one set at start, and a later one should replace it again. That case needs its own test so the override test means something. The repeated "executor is idle" condition should also read the same way everywhere.

Today the file has three tests. The first checks that the master cloud starts as the test server's url, and that a DISALLOWED_NETWORKS update from cce arrives without a restart. The second feeds the override file three hosts and checks that only the localhost one is stored. The third writes a localhost override, has cce send a different master cloud together with LTE, waits for LTE and an idle executor, and asserts that the master cloud is still "http://localhost".

That last assertion is the weak spot. It proves the override wins only if cce's master cloud would otherwise have been applied. No test sends MASTER_CLOUD through updateSettings without an override in place. If the update path dropped the master cloud key entirely, the third test would still see "http://localhost" and pass. The first test does not cover this either, because it only sends DISALLOWED_NETWORKS and only checks the master cloud as set at start.

So I want a fourth test as the control case. It waits until start-up has set the server url and the executor has nothing running or queued. Then it makes sure no override file exists and sends the same update as the third test: MASTER_CLOUD "http://127.0.0.1:8443" plus DISALLOWED_NETWORKS "LTE". Once LTE has arrived and the executor is idle again, the master cloud must be "http://127.0.0.1:8443". Reusing the same pair of values on purpose makes the two tests a matched pair. Given the same input, one expects the override and the other expects cce's value, and the only difference is the file.

I also want a second update within the new test, carrying only MASTER_CLOUD and set back to the server's url. This checks that a later master cloud from cce replaces an earlier one, not just the value set at start. Some code path might apply the first change and then cache it. Here the wait condition can be the master cloud itself together with an idle executor, since that key is the only thing sent.

Before sending anything, the new test checks that the override file does not exist. I prefer asserting this to deleting the file. A fresh Robolectric environment should not have one, since the first test sees the server url at start and not an override. If one did turn up, the test should fail loudly rather than quietly clean up a condition that changes what start-up did. This needs assertFalse, so the static import grows by one line. I do not mount external storage in this test. The file is simply absent, which is the case I want, and the path lookup through Environment.getExternalStorageDirectory() works the same way the other tests already use it.

The idle condition, executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), already appears twice in the third test, and the new test would add it three times more. I pull it into a small private static helper named idle that takes the ThreadPoolExecutor, and use it in all five waits. The condition stays exactly the same. The comment in the third test, which says the executor must be idle with an empty queue, stays accurate because the helper checks just that. I keep the 20000 timeout and Host.runUntil as they are.

I also considered adding the master cloud key to the first test's update instead of writing a new test. That would mix two concerns in a test whose name is about settings arriving at start and on change. It would also leave the matched pair with the override test less obvious. A separately named test keeps the failure message clear about which guarantee broke.

Here is a worked example. Under the present tests, suppose updateSettings ignored MASTER_CLOUD. The third test sends 127.0.0.1:8443 and LTE, settings end up with LTE and "http://localhost", and it passes. Under the new lines, the fourth test sends the same map with no override file. LTE arrives, getMasterCloud() still returns the server url, and the assertEquals against "http://127.0.0.1:8443" fails. That exposes the gap. If updates work correctly, the fourth test sees "http://127.0.0.1:8443" after the first update and the server url again after the second.

One edge case is timing. The LTE wait in the new test includes idle(executor) for the same reason the third test does: updateSettings may schedule work, and LTE alone arriving does not mean the master cloud task has finished. In the second update, waiting on the master cloud value itself plus idle covers any follow-up work. The start wait also uses the exact server url instead of a non-empty check. That way the test knows it starts from cce's value and not from something else.

Finally, the header comment describes what the file checks, so it gets a sentence saying that, without an override file, a master cloud cce sends is applied, and so is a later one. Its wording about the executor becomes "no task running or queued" to match the helper. Nothing outside this test file changes, and no existing check is loosened or dropped.

@@ -3,12 +3,14 @@
  * at start and after updateSettings. A master cloud override is read by
  * CloudOverrides.setMasterCloud from a file in external storage, which write() fills with one
  * key=value line. Only some hosts in that file are taken, and an override that is taken must still
- * stand after cce sends a different master cloud. The later waits also poll the app's scheduled
- * executor until it is idle, so the values are asserted after background work has run.
+ * stand after cce sends a different master cloud. Without an override file, a master cloud that cce
+ * sends is applied, and so is a later one. The later waits also poll the app's scheduled executor
+ * until it has no task running or queued, so the values are asserted after background work has run.
  */
 package com.motorola.ccc.ota.syncsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,7 +88,7 @@
         // The master cloud being set is not enough on its own, because start-up tasks may still be
         // active or queued, so the executor must also be idle with an empty queue.
         assertTrue(Host.runUntil(app, () -> !settings.getMasterCloud().isEmpty()
-                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 20000));
+                && idle(executor), 20000));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File override = new File(Environment.getExternalStorageDirectory(), CloudOverrides.CLOUD_OVERRIDE_FILENAME);
         override.getParentFile().mkdirs();
@@ -100,8 +102,38 @@
         HostApplication.cce.updateSettings(app, update);
 
         assertTrue(Host.runUntil(app, () -> "LTE".equals(settings.getDisallowedNetworks())
-                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 20000));
+                && idle(executor), 20000));
         assertEquals("http://localhost", settings.getMasterCloud());
+    }
+
+    @Test
+    public void ccesMasterCloudAppliesWithoutACloudOverride() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BotaSettings settings = new BotaSettings();
+        ThreadPoolExecutor executor = OtaApplication.getScheduledExecutorService();
+        // Start-up has set the test server's url, and no start-up task is still running or queued.
+        assertTrue(Host.runUntil(app, () -> HostApplication.server.url().equals(settings.getMasterCloud())
+                && idle(executor), 20000));
+        // No override file exists, so nothing should hold cce's master cloud back.
+        File override = new File(Environment.getExternalStorageDirectory(), CloudOverrides.CLOUD_OVERRIDE_FILENAME);
+        assertFalse(override.exists());
+
+        // The same update that the override outlasts must be applied when there is no override.
+        Map<String, String> update = new HashMap<>();
+        update.put(BotaSharedSettings.MASTER_CLOUD.key(), "http://127.0.0.1:8443");
+        update.put(BotaSharedSettings.DISALLOWED_NETWORKS.key(), "LTE");
+        HostApplication.cce.updateSettings(app, update);
+
+        assertTrue(Host.runUntil(app, () -> "LTE".equals(settings.getDisallowedNetworks())
+                && idle(executor), 20000));
+        assertEquals("http://127.0.0.1:8443", settings.getMasterCloud());
+
+        // A later master cloud from cce replaces the earlier one as well.
+        HostApplication.cce.updateSettings(app,
+                Collections.singletonMap(BotaSharedSettings.MASTER_CLOUD.key(), HostApplication.server.url()));
+
+        assertTrue(Host.runUntil(app, () -> HostApplication.server.url().equals(settings.getMasterCloud())
+                && idle(executor), 20000));
     }
 
     private static void write(File file, String masterCloud) throws Exception {
@@ -111,4 +143,9 @@
             out.write(BotaSharedSettings.MASTER_CLOUD.key() + "=" + masterCloud + "\n");
         }
     }
+
+    private static boolean idle(ThreadPoolExecutor executor) {
+        // No task is running and none is waiting in the queue.
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
 }
